A performance entry describes one device since monitoring started, but it can only be filled with finished figures. Whoever gathers activity interval by interval has to work out the running percentages, the current rate and the peak alone, and the whole-number percentages lose too much to continue from. Let an entry take the activity of one interval (reads, writes, cache hits, kilobytes, duration) and bring all its figures up to date, also when it was set by hand or received first. Impossible activity must be rejected with the entry untouched. Existing accessors and the transmitted form stay as they are.

The class comment promises the performance figures of one device since monitoring started, yet the class is only a holder. Each setter I am touching stores its argument and does nothing more, so an entry knows the result of a measurement and nothing of how it came about. The phrase "since monitoring started" describes something that grows, and nothing here helps it grow.

That leaves the arithmetic to whoever fills the entry. The comments define it well enough: the read percentage is the share of reads, the cache hit percentage is the share of reads served from cache (so its base is reads, not all I/Os), the current rate belongs to the last interval, and the maximum is the largest rate seen. Getting the base of the hit percentage wrong is an easy slip, and so is forgetting to raise the maximum. The simulated array settings create entries and fill them through setters, and PerformanceStats holds an array of them, so the entry itself is the natural common home for these rules.

The tempting short solution is to fold a new interval straight into the stored percentages, weighting the old ones by totalIOs. It needs no new state, but it is wrong in a way that does not heal. Take 1000 I/Os at 50 percent reads, followed by a hundred intervals of two reads and no writes. The first gives 502 of 1002, which rounds to 50. The next step starts from half of 1002 again, adds two, and rounds to 50 again. It stays at 50 for ever, while the truth after those intervals is 700 reads of 1200, or 58 percent.

So I keep two counts next to the figures, readIOs and cacheHitReads, and derive the percentages from them after each interval. Rounding then happens only on the way out and is never fed back in. Replacing the percentage fields altogether by counts would be neater on paper, but a caller who sets 60 percent before setting any total has to read 60 back, and a count out of zero I/Os cannot remember that. The percentages therefore remain stored values and the counts sit behind them.

Having both forms raises the question of who wins when they disagree. If someone sets a figure by hand, that figure is the newest statement about the device, and the counts must follow it. For that reason setTotalIOs, setReadPercentage and setCacheHitPercentage each re-estimate the counts after storing. The estimate always starts from all three stored figures, so the order in which the setters are called does not matter: the last of them leaves the counts in line with everything set so far.

Decoding is the same case. An entry read from the stream carries percentages, and without an estimate its counts would be zero or left over from earlier use. The next interval would then pull the percentages far down, because the total would be large and the reads tiny. One call at the end of xdrDecode, after the last value is read, settles it. The counts themselves do not travel: adding them to xdrEncode would change what the other side expects to read, so the values written remain as they are and I say so in the comments.

The estimate is honest but not exact, and the class comment should not pretend otherwise. A received entry with 303 I/Os at 66 percent reads gives 199.98, hence 200 reads, even if the sender had counted 201. That is the best a whole percentage allows, and the error does not build up, since from there on the counts are exact additions.

Rounding goes to the nearest whole number in both directions, and that matters for small totals. Two reads out of three are 67 percent, and 67 percent of three is 2.01, which comes back as two. Cutting off instead would give 66 percent and then 1.98, so a single trip through the setters would lose one of the two reads. A whole of zero gives zero percent, which avoids a division without meaning; an entry that has no I/Os therefore shows zero after an idle interval, even if a percentage had been set on it before.

Here is a plain run. A new entry takes 200 reads, 100 writes, 50 cache hits and 4096 KB over 2000 milliseconds. It then holds 300 I/Os, 67 percent reads, 25 percent hits and 2048 as both current and maximum rate. A second interval with one read, two writes, one hit and 1000 KB in 1000 milliseconds gives 303 I/Os, 66 percent reads (201 of 303), 25 percent hits (51 of 201), a current rate of 1000 and a maximum still at 2048. Under the present lines every one of those values has to be computed outside and handed in through the setters.

I take the duration in milliseconds rather than seconds, because a sampling interval is rarely a round number of seconds and a short one would come out as zero. The rate is an int in this class, so a result beyond that range is held at Integer.MAX_VALUE instead of wrapping to a negative number. The maximum is raised only by the new method; setCurrentKBps keeps its plain meaning, since a caller may well set both rates independently and should get back exactly what was set.

Bad input deserves an exception here, though the setters accept anything. Negative activity, more cache hits than reads, or a duration that is not positive can only come from a mistake in the sampler, and once added to running counts the damage would stay in every later figure. The check stands before the first assignment, so a rejected interval leaves the entry as it was. I leave the setters lenient, because tightening them could break a caller who is fine today.

An alternative would be a separate accumulator class that produces entries. It would keep this one simple, but it would need the same estimate to resume from a received entry, and it would duplicate four of the figures. Given how small the state is, two fields and three private helpers seem the lighter choice.

Tests should pin the two-interval run above with its exact values, and the long series of small read-only intervals that must end at 58 and not at 50. They should also set the three figures in different orders and check that the same interval then gives the same result, and send an entry through encode and decode before adding to it.

The remaining cases are the edges: an idle interval on a new entry gives zeros everywhere, an idle interval after a busy one sets the current rate to zero while the maximum and both percentages hold, and each kind of impossible input throws with all getters returning their former values. A final check that the encoded values are those of the getters, in the order they have now, guards the transmitted form.

@@ -8,6 +8,11 @@
 //*************************************************************************
 /** Performance figures of one device (the array, a controller or a volume)
  *  since monitoring started.
+ *
+ *  The figures can be set one by one, or be built up with addInterval. For
+ *  the latter the entry keeps counts of reads and cache hits behind the
+ *  percentages. These counts are not transmitted; after a figure has been set
+ *  or decoded they are estimated from the percentages.
  *
  **************************************************************************/
 
@@ -22,12 +27,55 @@
    private int currentKBps;
    private int maximumKBps;
 
+   // Counts behind the two percentages, not part of the XDR form.
+   private long readIOs;
+   private long cacheHitReads;
+
    /** Default constructor. */
 
    public PerformanceEntry()
    {
    }
 
+   /** Add the activity of one more interval and bring all figures up to date.
+    *
+    *  @param reads Reads in the interval.
+    *  @param writes Writes in the interval.
+    *  @param cacheHits Reads of the interval that were served from cache.
+    *  @param kiloBytes KB moved in the interval.
+    *  @param milliseconds Length of the interval.
+    *  @throws IllegalArgumentException if a value is negative, if there are
+    *          more cache hits than reads or if the interval has no length.
+    *          The entry is unchanged then.
+    */
+
+   public void addInterval(long reads, long writes, long cacheHits,
+                           long kiloBytes, long milliseconds)
+   {
+      if (reads < 0 || writes < 0 || cacheHits < 0 || kiloBytes < 0)
+      {
+         throw new IllegalArgumentException("Negative activity");
+      }
+      if (cacheHits > reads)
+      {
+         throw new IllegalArgumentException("More cache hits than reads");
+      }
+      if (milliseconds <= 0)
+      {
+         throw new IllegalArgumentException("Interval without length");
+      }
+
+      totalIOs += reads + writes;
+      readIOs += reads;
+      cacheHitReads += cacheHits;
+      readPercentage = percentageOf(readIOs, totalIOs);
+      cacheHitPercentage = percentageOf(cacheHitReads, readIOs);
+
+      long rate = Math.round(kiloBytes * 1000.0 / milliseconds);
+      currentKBps = (int) Math.min(Integer.MAX_VALUE, rate);
+      maximumKBps = Math.max(maximumKBps, currentKBps);
+   }
+
    /** @return The device name. */
 
    public String getDevice()
@@ -54,6 +102,7 @@
    public void setTotalIOs(long totalIOs)
    {
       this.totalIOs = totalIOs;
+      estimateCounts();
    }
 
    /** @return Share of reads in percent. */
@@ -68,6 +117,7 @@
    public void setReadPercentage(int readPercentage)
    {
       this.readPercentage = readPercentage;
+      estimateCounts();
    }
 
    /** @return Share of reads served from cache in percent. */
@@ -82,6 +132,7 @@
    public void setCacheHitPercentage(int cacheHitPercentage)
    {
       this.cacheHitPercentage = cacheHitPercentage;
+      estimateCounts();
    }
 
    /** @return KB per second in the last interval. */
@@ -112,7 +163,9 @@
       this.maximumKBps = maximumKBps;
    }
 
-   /** Read this object through the XDR input stream. */
+   /** Read this object through the XDR input stream. The counts behind the
+    *  percentages are estimated from the figures read.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
@@ -122,9 +175,12 @@
       cacheHitPercentage = xdrInputStream.getInt();
       currentKBps = xdrInputStream.getInt();
       maximumKBps = xdrInputStream.getInt();
-   }
-
-   /** Write this object through the XDR output stream. */
+      estimateCounts();
+   }
+
+   /** Write this object through the XDR output stream. The counts behind the
+    *  percentages are not written.
+    */
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
@@ -135,4 +191,26 @@
       xdrOutputStream.putInt(currentKBps);
       xdrOutputStream.putInt(maximumKBps);
    }
+
+   /** Derive the counts from the total and the percentages. */
+
+   private void estimateCounts()
+   {
+      readIOs = shareOf(totalIOs, readPercentage);
+      cacheHitReads = shareOf(readIOs, cacheHitPercentage);
+   }
+
+   /** @return The given percentage of whole, to the nearest number. */
+
+   private static long shareOf(long whole, int percentage)
+   {
+      return Math.round(whole / 100.0 * percentage);
+   }
+
+   /** @return Part in percent of whole, to the nearest number; 0 if whole is 0. */
+
+   private static int percentageOf(long part, long whole)
+   {
+      return whole == 0 ? 0 : (int) Math.round(100.0 * part / whole);
+   }
 }
